When the performance HUD stops sampling, it just goes blank. That happens when a screen or overlay opens, the game pauses, the window loses focus, the frame rate is throttled, a frame skips level rendering, or the level changes. While it is blank, nothing can tell the player why. An empty window right after enabling looks the same as one emptied by an open inventory or a throttled frame rate.

Pulse should keep track of why sampling last stopped and make that reason available. The HUD can then show it instead of empty text. The reason should stay until sampling actually resumes.

Today every path that stops sampling collapses into one boolean. `eligible(client)` chains ten conditions with `||` and returns false as soon as any of them holds. The toggle being off, a missing level or player, an open screen, an overlay, pausing, lost focus and a throttled frame rate all end up in the same `resetSampling()` call. `beginFrame` adds two more causes, a frame that skips level rendering and a level that differs from `samplingWorld`. `presented` adds a third, a frame that was not eligible at `beginFrame`. In each case `resetSampling()` clears the window, forgets the level and clears the HUD text, and nothing remembers which cause fired.

From outside, the program can read only `enabled()`, `sampleCount()` and `toggleKey()`. The HUD already calls `enabled()`. With the toggle on and zero samples, it cannot tell several situations apart: the player just enabled Pulse, the player has the inventory open, or the game is minimised and throttled. So the HUD can only go blank, which looks like a fault rather than a deliberate pause.

My plan is to introduce a small public enum of interruption reasons. It will have NONE, DISABLED, NOT_IN_GAME, SCREEN, OVERLAY, PAUSED, UNFOCUSED, THROTTLED, LEVEL_NOT_RENDERED and LEVEL_CHANGED. A static field will hold the reason recorded by the most recent reset, and a public `interruption()` accessor will return it. The field starts as DISABLED because `enabled` starts false. The enum is nested so the HUD, which lives in the same package, can switch on it without a new file.

The core of the work is turning `eligible` into a function that says which check failed. I am replacing it with `interruptionOf(client)`, which returns the first failing reason, or NONE. The checks run in the same order as today. The toggle comes first. Then a missing client, level, player, options or GUI all map to NOT_IN_GAME, since they are all "there is no game to measure". Then come screen, overlay, pause and focus, and the throttle check last. A null tracker currently makes `eligible` return false, so it has to land somewhere. I map it to THROTTLED and note in the comment that a rate that cannot be confirmed as unthrottled counts as throttled. The order matters for combined states. A minimised window is usually both inactive and throttled. Because `isWindowActive()` is checked before the tracker, the reason reported is UNFOCUSED, which is the more useful thing to tell a player.

I considered keeping `eligible` as a boolean and adding a parallel reason function, but that would duplicate the condition chain. The two copies could drift apart. Every caller inside this file needs the reason anyway, so a single function that returns the enum, compared against NONE, is the cleaner shape. `eligible` is private, so no other file depends on the name.

`resetSampling` gains a reason parameter and stores it. Every call site then decides what to pass. In the tick handler it passes whatever `interruptionOf(mc)` returned, whenever that is not NONE. In `setEnabled`, disabling records DISABLED. Enabling records NONE: the window is empty but nothing is in the way yet. If a screen happens to be open when `setEnabled(true)` is called from outside, the next frame or tick overwrites NONE with SCREEN. The javadoc on `setEnabled` needs a sentence about this.

`beginFrame` is the subtle place. The current code computes `active = renderLevel && eligible(client)` and resets whenever `!active || samplingWorld != client.level`. The second half of that condition fires in two very different situations. One is a real level change. The other is the first eligible frame after any reset, because `resetSampling` nulls `samplingWorld`. If I recorded LEVEL_CHANGED for both, closing the inventory would briefly report a level change. So I split the branch. When the frame is not active, the reason is the `interruptionOf` result, or LEVEL_NOT_RENDERED if the client is fine but `renderLevel` is false. When the frame is active and `samplingWorld` is non-null but differs from the current level, the reason is LEVEL_CHANGED. When `samplingWorld` is null, the reset is passed the reason already stored, so it survives until a sample actually lands.

A small consequence is that `interruptionOf` is now evaluated even when `renderLevel` is false. Today the `&&` short-circuits that. The check only reads client state and has no side effects, so evaluating it costs nothing and changes no outcome. When both apply, the client-side reason wins over LEVEL_NOT_RENDERED.

`presented` currently merges three failures into one condition. I unfold them in the same order so each can pass its own reason. A failing `interruptionOf` passes that result. A frame that was not eligible at `beginFrame` passes the stored `interruption`, because `beginFrame` already recorded why. A level mismatch passes LEVEL_CHANGED. The sample is recorded only when all three pass, exactly as now, and only then is `interruption` set back to NONE. That makes the meaning of the accessor precise: it says why the window is not collecting, and it turns NONE once a sample has really been taken.

Two examples show the difference. First, the player presses the toggle in a world, then opens the inventory. Today the next tick finds `gui.screen()` non-null and calls `resetSampling()`. Afterwards `enabled()` is true and `sampleCount()` is 0, exactly as right after enabling. With the new lines, `interruption()` returns SCREEN. It keeps returning SCREEN through the first eligible `beginFrame` after the inventory closes, since `samplingWorld` is null there. It becomes NONE at that frame's `presented`, when the window holds one sample.

Second, the player switches dimensions while sampling. `beginFrame` sees an active frame whose level differs from the non-null `samplingWorld`. Both versions clear the window. The new version records LEVEL_CHANGED, which lasts until that same frame is presented in the new level. So the reason is brief here, as it should be, because sampling resumes at once.

Nothing that callers rely on changes. `beginFrame`, `presented`, `enabled`, `sampleCount`, `toggleKey` and `setEnabled` keep their signatures. The mixin's calls and the HUD's `enabled()` call behave as before. When the window is cleared and when a sample is recorded are unchanged; the only addition is the stored reason. The header comment and the `setEnabled` javadoc need updating so they describe the recorded reason. The HUD still has to be taught to show the reason, probably through translated text per constant. That is a separate step in its own file.

A test should pin several things. First, the precedence order in `interruptionOf`: an unfocused, throttled client reports UNFOCUSED, and a disabled client with an open screen reports DISABLED. Second, a frame with `renderLevel` false on an otherwise eligible client records LEVEL_NOT_RENDERED. Third, the first eligible frame after a SCREEN reset keeps SCREEN until `presented` records a sample, and then reports NONE. Fourth, a real level swap reports LEVEL_CHANGED rather than the previous reason. Fifth, toggling off reports DISABLED and toggling on reports NONE. Throughout, `sampleCount()` should follow exactly the same values it follows today.

@@ -3,8 +3,10 @@
  * Each frame calls beginFrame and then presented. A timestamp is recorded only if the frame was
  * eligible from start to finish in the same level. Any loss of eligibility, whether from the
  * toggle, a screen, an overlay, pausing, lost focus, framerate throttling or a level change,
- * clears the samples and the HUD text. The tick handler applies toggle presses, resets sampling
- * when ineligible and refreshes the HUD text every fifth tick.
+ * clears the samples and the HUD text and records why, so the HUD can say what stopped sampling
+ * instead of going blank. The reason stays until the next sample is recorded. The tick handler
+ * applies toggle presses, resets sampling when ineligible and refreshes the HUD text every fifth
+ * tick.
  */
 package dev.praseodymium.pulse;
 
@@ -21,6 +23,27 @@
 import net.minecraft.resources.Identifier;
 
 public final class PulseClient implements ClientModInitializer {
+    /**
+     * Why the frame window is currently empty and not collecting. NONE means nothing stands in
+     * the way: either samples are being recorded or the next eligible frame will record one.
+     */
+    public enum Interruption {
+        NONE,
+        DISABLED,
+        // No client, level, player, options or GUI to sample.
+        NOT_IN_GAME,
+        SCREEN,
+        OVERLAY,
+        PAUSED,
+        UNFOCUSED,
+        // The tracker reports a throttle reason, or no tracker exists.
+        THROTTLED,
+        // A frame skipped level rendering.
+        LEVEL_NOT_RENDERED,
+        // A frame began or was presented in a different level than the samples so far.
+        LEVEL_CHANGED
+    }
+
     private static final FrameWindow WINDOW = new FrameWindow(240);
 
     private static KeyMapping toggle;
@@ -38,6 +61,11 @@
      * Counts ticks between HUD text refreshes.
      */
     private static int refreshTicks;
+    /**
+     * Reason recorded by the most recent reset, set back to NONE when a sample is recorded.
+     * Starts as DISABLED because the toggle starts off.
+     */
+    private static Interruption interruption = Interruption.DISABLED;
 
     @Override
     public void onInitializeClient() {
@@ -66,8 +94,9 @@
                     setEnabled(!enabled);
                 }
             }
-            if (!eligible(mc)) {
-                resetSampling();
+            final Interruption reason = interruptionOf(mc);
+            if (reason != Interruption.NONE) {
+                resetSampling(reason);
             }
             // The counter reaches 5 on every fifth tick, resets to 0 and triggers a refresh, so
             // text updates four ticks apart at most.
@@ -105,33 +134,58 @@
         return false;
     }
 
-    private static boolean eligible(final Minecraft client) {
-        if (!enabled
-                || client == null
+    /**
+     * Returns the first reason the client cannot be sampled, checked in declaration order from
+     * DISABLED to THROTTLED, or NONE when it can.
+     */
+    private static Interruption interruptionOf(final Minecraft client) {
+        if (!enabled) {
+            return Interruption.DISABLED;
+        }
+        if (client == null
                 || client.level == null
                 || client.player == null
                 || client.options == null
-                || client.gui == null
-                || client.gui.screen() != null
-                || client.gui.overlay() != null
-                || client.isPaused()
-                || !client.isWindowActive()) {
-            return false;
+                || client.gui == null) {
+            return Interruption.NOT_IN_GAME;
+        }
+        if (client.gui.screen() != null) {
+            return Interruption.SCREEN;
+        }
+        if (client.gui.overlay() != null) {
+            return Interruption.OVERLAY;
+        }
+        if (client.isPaused()) {
+            return Interruption.PAUSED;
+        }
+        if (!client.isWindowActive()) {
+            return Interruption.UNFOCUSED;
         }
 
         // Sampling also stops whenever the tracker reports any throttle reason, since throttled
-        // frames do not reflect normal rendering.
+        // frames do not reflect normal rendering. A missing tracker is treated the same way,
+        // because the frame rate cannot be confirmed as unthrottled.
         final FramerateLimitTracker tracker = client.getFramerateLimitTracker();
-        return tracker != null
-                && tracker.getThrottleReason() == FramerateLimitTracker.FramerateThrottleReason.NONE;
+        if (tracker == null
+                || tracker.getThrottleReason() != FramerateLimitTracker.FramerateThrottleReason.NONE) {
+            return Interruption.THROTTLED;
+        }
+        return Interruption.NONE;
     }
 
     public static void beginFrame(final Minecraft client, final boolean renderLevel) {
-        final boolean active = renderLevel && eligible(client);
+        Interruption reason = interruptionOf(client);
+        if (reason == Interruption.NONE && !renderLevel) {
+            reason = Interruption.LEVEL_NOT_RENDERED;
+        }
+        final boolean active = reason == Interruption.NONE;
         // A frame that skips level rendering or starts in a different level discards earlier
-        // samples before recording anything new.
-        if (!active || samplingWorld != client.level) {
-            resetSampling();
+        // samples before recording anything new. The first eligible frame after a reset finds no
+        // sampling level and keeps the reason already recorded until a sample lands.
+        if (!active) {
+            resetSampling(reason);
+        } else if (samplingWorld != client.level) {
+            resetSampling(samplingWorld == null ? interruption : Interruption.LEVEL_CHANGED);
         }
         frameEligible = active;
         if (active) {
@@ -142,17 +196,29 @@
     public static void presented(final Minecraft client) {
         // Rechecks eligibility at presentation, because the state may change between beginFrame
         // and this call.
-        if (!eligible(client) || !frameEligible || samplingWorld != client.level) {
-            resetSampling();
+        final Interruption reason = interruptionOf(client);
+        if (reason != Interruption.NONE) {
+            resetSampling(reason);
             return;
         }
+        // An ineligible frame already recorded its reason in beginFrame, so that reason stays.
+        if (!frameEligible) {
+            resetSampling(interruption);
+            return;
+        }
+        if (samplingWorld != client.level) {
+            resetSampling(Interruption.LEVEL_CHANGED);
+            return;
+        }
         WINDOW.presented(System.nanoTime());
-    }
-
-    private static void resetSampling() {
+        interruption = Interruption.NONE;
+    }
+
+    private static void resetSampling(final Interruption reason) {
         WINDOW.clear();
         samplingWorld = null;
         frameEligible = false;
+        interruption = reason;
         if (hud != null) {
             hud.clearText();
         }
@@ -162,6 +228,14 @@
         return enabled;
     }
 
+    /**
+     * Returns why samples are not being collected, or NONE once a sample has been recorded since
+     * the last reset, or right after enabling.
+     */
+    public static Interruption interruption() {
+        return interruption;
+    }
+
     public static int sampleCount() {
         return WINDOW.size();
     }
@@ -172,11 +246,12 @@
 
     /**
      * Both enabling and disabling start from an empty window, and the HUD text is refreshed at
-     * once rather than on the next fifth tick.
+     * once rather than on the next fifth tick. Disabling records DISABLED as the reason; enabling
+     * records NONE, and the next frame or tick records any other reason that applies.
      */
     public static void setEnabled(final boolean value) {
         enabled = value;
-        resetSampling();
+        resetSampling(value ? Interruption.NONE : Interruption.DISABLED);
         if (hud != null) {
             hud.refreshText();
         }
